The TV news bar keeps rotating while its screen is in the background, so items run out their seconds unseen and the queue drains with nobody watching. The only way to stop the rotation today is release, which also throws away every queued item. Hosts need to hold the bar where it is when the screen goes to the background and continue later. The item on screen should get only the time it had left, queued and newly arriving items should be kept, and behaviour for hosts that never pause should stay exactly as it is.

Right now the rotation is a chain of posts on a main-thread Handler. showNext polls the queue, shows the item, and posts the `next` runnable after `Math.max(1, current.getSeconds()) * 1000L` milliseconds. That runnable calls showNext again, and so on until the queue is empty and the bar goes GONE. Nothing stops the chain except release, and release also clears the queue and nulls `current`. That is a full reset, not a pause.

One host wires up release and the other wires up destroy, which are exactly those two exits. A host that wants to freeze the bar in its own pause callback and continue in its resume callback has no way to do it. If it calls release, the waiting news is lost. If it does nothing, items expire in the background. I want a public pause and resume pair on the view. These names are what hosts will call, so they stay plain and match the lifecycle words hosts already use.

The state I need is small. There is a `paused` flag. There is `remaining`, the milliseconds the current item still has to show. There is `shownAt`, the uptime when that item's countdown last started. I take time from SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses. That way the elapsed time I subtract matches the delay the Handler was counting, and it does not jump when the wall clock is changed. This needs one new import from android.os, next to Handler and Looper.

showNext stays as it is up to the delay. It still computes the same `Math.max(1, current.getSeconds()) * 1000L`, but stores it in `remaining` instead of passing it straight to postDelayed. Then, unless paused, it calls a small private helper that stamps `shownAt` and posts `next` after `remaining`. With no pause in play, the timing is identical to today. An item with seconds 5 is posted 5000 ms out, and one with seconds 0 gets 1000 ms. So the existing comment about seconds below 1 stays true and stays where it is.

pause returns at once if already paused, so repeated calls are harmless. Otherwise it sets the flag. If an item is showing, it removes the pending `next` with handler.removeCallbacks(next) and reduces `remaining` by the time since `shownAt`, clamped at zero. I use removeCallbacks for just that runnable rather than removeCallbacksAndMessages(null). The only thing posted today is `next`, but naming it keeps pause from sweeping away anything else that might be posted later.

resume also does nothing if not paused. Otherwise it clears the flag and, if an item is current, restarts the countdown with the saved `remaining`. Take an item with seconds 5 that is paused after 2000 ms. pause leaves `remaining` at 3000, and resume posts `next` 3000 ms later, so the item is on screen for 5000 ms in total. Under the present code there is no such path. The item would be replaced 5000 ms after it appeared whether anyone saw it or not. If the host called release, the item would stay visible forever with the rest of the queue gone.

Items that arrive while paused need a decision. addNews still queues them. If `current` is null it still calls showNext at once, so the bar becomes visible with the new item, but the countdown is not started. The full delay sits in `remaining`, and resume starts it. I prefer this to deferring the whole showNext until resume. The bar would then sit hidden with news waiting, and `current` being null is also what the click handler and addNews use to decide what is running. Keeping the existing meaning of `current` means the click on a paused item still opens it, which is what a user looking at it expects.

There is one subtle point with that path. When an item is shown during a pause, `shownAt` is never stamped for it. That is safe because the next pause call returns early while already paused, so the stale `shownAt` is never read. The resume that follows stamps it fresh before posting. If `remaining` was clamped to zero, resume posts with a delay of 0, and the next item appears on the following loop pass. That is the right outcome for an item that had used up its time.

release needs one change. It already removes all callbacks, clears the queue and nulls `current`. It now also clears `paused`. Otherwise a host that paused, then released, and later fed new data would see the new item stuck on screen with its timer held until some resume that may never come. Hosts that never pause see no difference, because `paused` is always false for them. destroy calls release, so it gets the same reset. The javadoc on release keeps its promise that the next addNews starts showing at once, and I add that a pause ends there too.

I also add a small isPaused getter. A host that pauses from more than one place can then check the state instead of tracking a second flag. The header comment at the top of the file says release is the way to stop the chain. I extend it to describe pause and resume, so it does not read as if release were still the only control.

Edge cases worth listing are a double pause, a resume without a pause, a pause while the bar is hidden, and a release while paused. In a double pause, the second call must not shorten `remaining` again. A resume without a pause must not post a second `next`, which would make items flip twice as fast. A pause while the bar is hidden must let the next item appear held. A release while paused must leave the view unpaused and empty. Everything runs on the main thread, since both the Handler and the view callbacks are main-looper, so no locking is needed.

A test with a Robolectric-style paused main looper should pin these down. Add an item with seconds 5, advance 2000 ms, pause, and advance 10000 ms. The same item must still be current. Resume, advance 2999 ms and it is still current, then advance 1 ms more and the next item or GONE follows. Another test pauses on an empty view, adds an item, and checks that it is visible but unchanged after a long advance. A third calls release while paused and checks that a later addNews rotates normally.

@@ -4,7 +4,9 @@
  * bar hides when the queue is empty. The field current is both the item a click acts on and the
  * sign that a chain is running. A click parses the item's client_url into a route and hands it to
  * NewsCallback or TvNewsListener; release stops the chain and clears the queue, and destroy also
- * drops both callbacks.
+ * drops both callbacks. pause holds the current item and its remaining time without touching the
+ * queue, and resume continues the chain from where pause left it; hosts call them from their own
+ * lifecycle so items do not expire unseen in the background.
  */
 package com.bravatro.kiwi.view;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +68,18 @@
     private Televisions current;
     private NewsCallback newsCallback;
     private TvNewsListener tvNewsListener;
+    /**
+     * True between pause and resume; the current item stays on screen and its timer does not run.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds the current item still has to show, counted from shownAt.
+     */
+    private long remaining;
+    /**
+     * SystemClock.uptimeMillis() when the current item's timer last started.
+     */
+    private long shownAt;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -132,7 +147,16 @@
             imageLoader.load(current.getBg_url(), bgView);
         }
         // Seconds below 1 count as 1: seconds 5 waits 5000 ms, and 0 waits 1000 ms.
-        handler.postDelayed(next, Math.max(1, current.getSeconds()) * 1000L);
+        remaining = Math.max(1, current.getSeconds()) * 1000L;
+        // While paused the item is shown but its timer waits for resume.
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(next, remaining);
     }
 
     private void open(String url) {
@@ -163,13 +187,49 @@
     }
 
     /**
+     * Holds the current item on screen and stops its countdown; queued items wait. Items added
+     * while paused are queued, and if none was showing the first one appears with its timer held.
+     * Calling pause again does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (current != null) {
+            handler.removeCallbacks(next);
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            remaining = Math.max(0L, remaining - elapsed);
+        }
+    }
+
+    /**
+     * Continues the countdown of the current item with the time it had left at pause. Calling
+     * resume without a pause does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (current != null) {
+            startTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Visibility and the last text stay as they are; with current null, the next addNews starts
-     * showing at once.
+     * showing at once. A pause in effect ends here too.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
         queue.clear();
         current = null;
+        paused = false;
     }
 
     public void destroy() {
